While a track is loading, the media player mishandles nearly every control. Calling stop or play before the address arrives does not cancel the earlier load, so an abandoned track can still start, replace the newer one or report an error. Pause is ignored, and seek is lost or reaches a player that is not prepared. Reading the duration does the same. Abandoned loads should end silently, and pause, resume and seek should take effect once the track is ready. Until then, position should report the requested seek and duration zero. A track paused before it ever plays should go from LOADING to PAUSED, with its play record beginning only at its first start.

Loading in this class has two stages. play calls stopPlayer, moves to LOADING and asks retrieveURL for an address, and the callback posts startPlayer to the main thread. startPlayer then creates a MediaPlayer, stores it in mPlayer, and waits for the prepared listener. During the first stage mPlayer is null, and during the second it refers to an instance that cannot accept most calls yet. The control methods look only at mPlayer and state(), so neither stage is handled properly.

The most serious gap is in the first stage. The only check for a replaced track is the comparison of an instance with mPlayer, and that comparison cannot help before an instance exists. stopPlayer begins with an early return when mPlayer is null, so calling it during the address lookup changes nothing. The posted startPlayer call carries only the item and the url, and it has no way to know that its request was abandoned.

Take play(A) followed by play(B), where the address of B arrives first and the address of A second. Under the present lines B gets an instance, and then startPlayer for A assigns its own instance to mPlayer without releasing the one for B. The prepared listener of B returns early because its instance no longer matches, so the user asked for B and hears A. If the addresses arrive in the order A, B, the right track plays, but the instance for A is overwritten and never explicitly released. A stop during the lookup has a similar result, because the address still arrives and playback begins anyway.

The second group of problems is the controls themselves. pause acts only when the state is PLAYING, so a pause during LOADING is dropped and the track starts aloud a moment later. seekTo does nothing while mPlayer is null, and once the instance exists it calls MediaPlayer.seekTo before preparation has finished. getDuration passes straight to the instance in the same way. Android does not allow either call before the prepared state, and it can answer a misplaced call through the error listener, so a progress bar that polls the duration may be enough to break a load.

All of this has one cause: the class has no object that represents the load in progress. I therefore add PendingPlay, which holds the item, a paused flag and a position, and I keep the current one in mPending from play until preparation finishes. startPlayer receives the PendingPlay it was started for and returns at once if that is not the one in mPending. The identity comparison follows the same idea as the existing comparison with mPlayer, but it also covers the time before an instance exists.

A request counter would also reject stale addresses, and it would be a little smaller. It would not hold the pause and the seek, though, so I would need separate fields for them and would have to reset those on every play. With one object per play, a new play automatically starts with no pause and position 0. Another option is to queue the control calls and replay them after preparation, but only the last pause or resume and the last seek matter, so two fields are enough.

Abandoning a load belongs in stopPlayer, because play and stop both go through it, and so do release, completion and errors. mPending has to be cleared before the early return on a null mPlayer, since the address lookup is exactly the case in which there is no player. With play(A), play(B) and the address of A arriving last, mPending now holds the object for B, so startPlayer for A returns without creating an instance. The same check comes before the empty address check, so an abandoned lookup that yields an empty url no longer reports error 5002. For the current load, an empty url still reports 5002, and it clears mPending first so that later controls do not act on a dead load.

When the prepared listener runs for the current instance, it clears mPending, applies a position greater than zero with seekTo, and then either starts playback or reports PAUSED. For example, seekTo(30000) during the lookup has no effect today, and the track starts at the beginning. With the new lines the position is kept, getCurrentPos returns 30000 while loading, and the instance is moved to 30000 before it starts. I clamp a negative request to 0 so that the reported position never becomes negative.

A pause during loading does not change the state immediately. The track is still loading, and reporting PAUSED early would suggest that a player is ready to resume. The state therefore stays LOADING and goes to PAUSED when preparation finishes, without passing through PLAYING. A resume during loading withdraws the pause, so pause followed by resume before the track is ready ends in PLAYING, just like a load that was never paused. Listeners that assume PAUSED always follows PLAYING will see a new order, and whether any of them rely on that still has to be checked.

The play record needs care because of this new path. Today the prepared listener creates it and sets mStartTime directly after start, so preparation and the first start are the same moment. Once a track can be prepared and held, they are not. If the record were still opened at preparation, a track prepared at 10 000 ms, resumed at 40 000 ms and stopped at 100 000 ms would probably be logged with 90 seconds instead of 60, and a track that never played would be logged as well.

So the prepared listener stores the item in mUnstartedItem, and a small startPlayback function starts the player, opens the record if that item is still set, and reports PLAYING. Both the prepared listener and resume use it. For an ordinary load the order is the same as now: start, generateRecord, mStartTime, PLAYING. On a later resume mUnstartedItem is already null, so the existing record and start time are left alone. stopPlayer clears mUnstartedItem too, so a held track that is given up leaves nothing behind for the next one.

For getDuration I return 0 while mPending is set. That is already the answer when there is no player, so callers see one consistent value until the real duration is known. getCurrentPos returns the remembered position, which is 0 unless a seek was requested. After preparation both methods read from the instance as before.

DefaultMediaPlayer overrides retrieveURL and generateRecord, and DefaultMusicService is built around an AbstractMediaPlayer, so I keep every open and public signature as it is. The only difference for an override of generateRecord is that, for a track paused while loading, the call comes at the first resume. The comments that say the record is created at preparation and that resume does nothing in LOADING become false, so they have to change as well.

A test should hold the retrieveURL callback and release it by hand. It should pin down that a late address for A after play(B) creates no player, that a stop before the address arrives leaves the player stopped, and that an abandoned empty address reports nothing. It should also check that pause while loading ends in PAUSED without generateRecord being called, that the next resume calls it exactly once, that pause then resume while loading ends in PLAYING, and that a seek to 30000 is reported at once and applied after preparation.

@@ -2,9 +2,11 @@
  * Plays one android.media.MediaPlayer at a time. play releases the current instance, moves to
  * LOADING and asks retrieveURL for an address; on the main thread it then builds a new instance
  * and prepares it asynchronously. mPlayer holds the current instance, and each listener compares
- * against it, so callbacks from a replaced instance are ignored. The play record is created when
- * preparation finishes. stopPlayer logs it, and completion, error, stop, release and the next play
- * all go through stopPlayer.
+ * against it, so callbacks from a replaced instance are ignored. mPending holds the load in
+ * progress, from play until preparation finishes: it tells an abandoned address from the current
+ * one and keeps the pause and seek requested meanwhile. The play record is created when the track
+ * first starts. stopPlayer logs it, and completion, error, stop, release and the next play all go
+ * through stopPlayer.
  */
 package com.iflytek.aiui.player.common.player
 
@@ -23,6 +25,8 @@
  * 用 android.media.MediaPlayer 播放的播放器内核：play 先经 [retrieveURL] 取得可播放地址再播放，
  * 状态经 [stateChange] 通知监听者；每首播放结束（完成、切歌或停止）时把 [generateRecord] 的播放记录
  * 交给 logger。
+ *
+ * 加载期间的 pause、resume、seekTo 先记下，准备完成后生效；stop、release 或再次 play 则放弃这次加载。
  *
  * config 的键：appId、appKey、scene、serialNumber，以及服务地址 host（可无）。
  */
@@ -52,6 +56,20 @@
     private var mRecord: Record? = null
     private var mStartTime = 0L
 
+    /**
+     * 一次 play 的加载过程，以及加载期间收到的暂停和跳转
+     */
+    private class PendingPlay(val item: MetaItem) {
+        var paused = false
+        var position = 0L
+    }
+
+    // Set from play until preparation finishes; null once the load has succeeded, failed or been
+    // abandoned.
+    private var mPending: PendingPlay? = null
+    // A prepared track that has not started yet, and so has no play record.
+    private var mUnstartedItem: MetaItem? = null
+
     override fun initialize() {
         super.initialize()
         stateChange(MetaState.READY)
@@ -72,16 +90,21 @@
     override fun play(item: MetaItem) {
         // Releasing first logs the previous track's record before the new track starts loading.
         stopPlayer()
+        val pending = PendingPlay(item)
+        mPending = pending
         stateChange(MetaState.LOADING)
         retrieveURL(item) { url ->
             // 取地址的回调可能不在主线程
-            mHandler.post { startPlayer(item, url) }
-        }
-    }
-
-    private fun startPlayer(item: MetaItem, url: String) {
+            mHandler.post { startPlayer(pending, url) }
+        }
+    }
+
+    private fun startPlayer(pending: PendingPlay, url: String) {
+        // Ignores an address whose load was abandoned by a later play, stop or release.
+        if (pending !== mPending) return
         // An empty address reports error 5002 without creating a player, so mPlayer stays null.
         if (url.isEmpty()) {
+            mPending = null
             onError(5002, "empty url")
             return
         }
@@ -91,12 +114,15 @@
             // Ignores a prepare callback from an instance that has since been replaced or
             // released.
             if (it != mPlayer) return@setOnPreparedListener
-            it.start()
-            // The record is created only after preparation succeeds, so a track that fails to load
-            // logs nothing.
-            mRecord = generateRecord(item)
-            mStartTime = System.currentTimeMillis()
-            stateChange(MetaState.PLAYING)
+            mPending = null
+            mUnstartedItem = pending.item
+            // The instance accepts a seek only from here on.
+            if (pending.position > 0L) it.seekTo(pending.position.toInt())
+            if (pending.paused) {
+                stateChange(MetaState.PAUSED)
+            } else {
+                startPlayback(it)
+            }
         }
         player.setOnCompletionListener {
             if (it != mPlayer) return@setOnCompletionListener
@@ -121,16 +147,42 @@
         }
     }
 
+    /**
+     * 开始或继续播放，首次开始时生成播放记录
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        // The record is created on the first start, so a track that fails to load, or is stopped
+        // before it ever plays, logs nothing.
+        mUnstartedItem?.let {
+            mUnstartedItem = null
+            mRecord = generateRecord(it)
+            mStartTime = System.currentTimeMillis()
+        }
+        stateChange(MetaState.PLAYING)
+    }
+
     override fun resume() {
+        val pending = mPending
+        if (pending != null) {
+            // Still loading: withdraws an earlier pause, so the track starts once prepared.
+            pending.paused = false
+            return
+        }
         val player = mPlayer ?: return
-        // Only a paused player restarts; in LOADING or READY the call does nothing.
+        // Only a paused player restarts; in READY the call does nothing.
         if (state() == MetaState.PAUSED) {
-            player.start()
-            stateChange(MetaState.PLAYING)
+            startPlayback(player)
         }
     }
 
     override fun pause() {
+        val pending = mPending
+        if (pending != null) {
+            // The state stays LOADING and becomes PAUSED when preparation finishes.
+            pending.paused = true
+            return
+        }
         val player = mPlayer ?: return
         if (state() == MetaState.PLAYING) {
             player.pause()
@@ -139,15 +191,34 @@
     }
 
     override fun seekTo(msec: Long) {
+        val pending = mPending
+        if (pending != null) {
+            pending.position = msec.coerceAtLeast(0L)
+            return
+        }
         mPlayer?.seekTo(msec.toInt())
     }
 
-    override fun getCurrentPos(): Long = mPlayer?.currentPosition?.toLong() ?: 0L
-
-    override fun getDuration(): Long = mPlayer?.duration?.toLong() ?: 0L
-
-    /**
-     * 停止当前播放并交出其播放记录
+    /**
+     * 当前位置；加载期间为已请求的跳转位置，无则为 0
+     */
+    override fun getCurrentPos(): Long {
+        val pending = mPending
+        if (pending != null) return pending.position
+        return mPlayer?.currentPosition?.toLong() ?: 0L
+    }
+
+    /**
+     * 总时长；加载期间为 0
+     */
+    override fun getDuration(): Long {
+        // MediaPlayer treats a duration query before preparation finishes as an error.
+        if (mPending != null) return 0L
+        return mPlayer?.duration?.toLong() ?: 0L
+    }
+
+    /**
+     * 停止当前播放并交出其播放记录；仍在加载的则放弃加载
      */
     fun stop() {
         stopPlayer()
@@ -161,6 +232,10 @@
     }
 
     private fun stopPlayer() {
+        // Cleared even when there is no player yet, so an address still being retrieved is ignored
+        // when it arrives.
+        mPending = null
+        mUnstartedItem = null
         val player = mPlayer ?: return
         // mPlayer is cleared before release, so a listener still queued for this instance sees a
         // mismatch and returns.
